On the series tab, the example ranges beside the category-name and series-name fields are fixed to a layout with series in columns. When the user chooses Rows on the range tab, those examples point at the wrong cells. The examples should follow the Rows/Columns choice.

The details panel puts a fixed example label in the third column of each grid row: "A2:A3" for category names, "B1:C1" for series names and "B2:C3" for values. Those examples describe series laid out in columns, where the names sit across the first row and the categories run down the first column. The range panel also offers Rows, and populate selects Rows for any position other than SERIES_IN_COLUMN. In that case the first two examples are the wrong way round. Take a data area of A1:C3 with series in rows. The series names are then A2:A3 and the categories are B1:C1, but the dialog still shows A2:A3 next to the category field. The tab listener in the dialog's initComponents is an empty stateChanged, so nothing reacts when the user moves to the series tab.

I will use that tab listener. When the selected component becomes reportDataDetailsDefinePanel, it reads seriesInColumnRB from the range panel and tells the details panel which examples to show. Listening on the two radio buttons would also work, but the examples are only visible on the second tab. Refreshing on the tab switch covers both a populate that selects Rows and a manual change, with a single hook. The outer class can reach the inner panels' private members, so no accessor is needed.

The details panel keeps the category and series-name example labels as fields. A small method sets their text for either orientation, keeping the full-width colon the labels already use. The values example "B2:C3" is the same in both layouts and stays a plain label. The method runs once with true when the labels are built, because Columns is the range panel's default. A fresh dialog therefore shows exactly the text it shows today. The initComponents javadoc calls the example fixed, so that wording has to change.

With Columns selected, switching tabs shows category "A2:A3" and series names "B1:C1", as today. With Rows selected, it shows category "B1:C1" and series names "A2:A3". A test should pin down both orientations and check that switching back to Columns restores the original text.

@@ -92,7 +92,12 @@
                              reportDataDetailsDefinePanel);
         wizardTabbedPane.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-
+                    // Refresh the examples when the series tab comes up, so they follow the
+                    // Rows/Columns choice made on the range tab.
+                    if (wizardTabbedPane.getSelectedComponent() == reportDataDetailsDefinePanel) {
+                        reportDataDetailsDefinePanel.showExamples(
+                            reportDataRangeDefinePanel.seriesInColumnRB.isSelected());
+                    }
                 }
             }
         );
@@ -257,10 +262,24 @@
         // 系列值区域标签
         private JTextField seriesValueTextField;
 
+        // 分类轴名称与系列名称的示例标签, 随系列所在区域交换
+        private JLabel categoryExampleLabel;
+        private JLabel seriesNameExampleLabel;
+
+        /**
+         * Shows the example ranges for series laid out in columns or in rows. With series in rows
+         * the category names run along the first row and the series names down the first column,
+         * so the two examples trade places. The values example is the same in both layouts.
+         */
+        private void showExamples(boolean seriesInColumn) {
+            categoryExampleLabel.setText(Inter.getLocText("Example") + (seriesInColumn ? "：A2:A3" : "：B1:C1"));
+            seriesNameExampleLabel.setText(Inter.getLocText("Example") + (seriesInColumn ? "：B1:C1" : "：A2:A3"));
+        }
 
         /**
          * Builds a three-row, three-column SpringLayout grid. Each row holds a label, a text field
-         * and a fixed example of the expected cell-range text.
+         * and an example of the expected cell-range text. The first two examples follow the series
+         * position chosen on the range tab.
          */
         private void initComponents() {
             this.setLayout(LayoutFactory.createBorderLayout());
@@ -277,14 +296,18 @@
             detailsPanel.add(createLeftPane(categoryNameTextField));
             // This example label fills the third column of the row, without which the row would
             // have two cells instead of three.
-            detailsPanel.add(new JLabel(Inter.getLocText("Example") + "：A2:A3"));
+            categoryExampleLabel = new JLabel();
+            detailsPanel.add(categoryExampleLabel);
 
             //系列名称区域定义
             detailsPanel.add(new JLabel(Inter.getLocText("系列名称区域:")));
 
             seriesNameTextField = new JTextField(30);
             detailsPanel.add(createLeftPane(seriesNameTextField));
-            detailsPanel.add(new JLabel(Inter.getLocText("Example") + "：B1:C1"));
+            seriesNameExampleLabel = new JLabel();
+            detailsPanel.add(seriesNameExampleLabel);
+            // Columns is the range panel's default, so start with the column layout examples.
+            showExamples(true);
 
             //系列值区域定义
             detailsPanel.add(new JLabel(Inter.getLocText("系列值区域:")));
